When a password reset is rejected, the code that picks the error text is tangled with the code that shows it, and the same view call is written out once per status. Separate the two so each status simply maps to its message. Users must see the same messages as today.

When the response is not a success, the present code walks a nested if/else chain on the status code. Each of its three branches makes the same call, mView.showErrorMsg(getString(...)), and differs only in the string resource it passes. The one thing that varies, which message belongs to which status, is therefore buried in repeated display code two levels deep inside the result callback. Supporting another server status means copying the whole call again and keeping the copies alike.

I want the failure branch to make a single showErrorMsg call and leave the choice of message to a small private method, getErrorMessageId, on the presenter. It returns the resource id rather than the finished text, because the id is all that differs between the cases; the getString lookup then also appears once in that branch. A local variable assigned inside the chain would remove the repeated calls too, but it would keep the mapping nested in the callback. A lookup map seems heavy for two special codes and a fallback. I pass the response itself, so the status comparisons keep the form they have now.

With status 401 the present lines show toast_incorrect_verification_code. Under the new lines the method returns that same id and the single call shows it. With 607 both give label_new_password_cant_be_the_same_as_the_old_password. With a status such as 500, neither comparison matches, and both give toast_request_error. The success branch, which calls showResetPasswordSucceedView, is not involved.

The comment about other statuses describes the fallback, so it belongs with the mapping. The new method is private, so ResetPasswordActivity, which uses this presenter, needs no change. A test should pin down the three outcomes, 401, 607 and any other failing status, and check that showErrorMsg is called exactly once for each rejected response.

@@ -41,15 +41,7 @@
                     //重置密码成功
                     mView.showResetPasswordSucceedView();
                 } else {
-                    // A status other than 401 or 607 falls through to the generic request-error
-                    // message.
-                    if (response.getStatusCode() == 401) {
-                        mView.showErrorMsg(getString(R.string.toast_incorrect_verification_code));
-                    } else if (response.getStatusCode() == 607) {
-                        mView.showErrorMsg(getString(R.string.label_new_password_cant_be_the_same_as_the_old_password));
-                    } else {
-                        mView.showErrorMsg(getString(R.string.toast_request_error));
-                    }
+                    mView.showErrorMsg(getString(getErrorMessageId(response)));
                 }
 
             }
@@ -64,4 +56,15 @@
             }
         }));
     }
+
+    // A status other than 401 or 607 gets the generic request-error message.
+    private int getErrorMessageId(BaseNoResultResponse response) {
+        if (response.getStatusCode() == 401) {
+            return R.string.toast_incorrect_verification_code;
+        }
+        if (response.getStatusCode() == 607) {
+            return R.string.label_new_password_cant_be_the_same_as_the_old_password;
+        }
+        return R.string.toast_request_error;
+    }
 }
